The two bindings check only that their required view exists. If a layout variant puts content_tv or tv_text_rhghme on a view that is not a TextView, or has a root that is not a LinearLayout, bind fails with a bare ClassCastException. That exception names neither the resource ID nor the binding, unlike the careful "Missing required view with ID" report the same method gives for an absent view.

Both bindings should report a wrong view type or a wrong root type clearly, naming the ID or binding, the expected type and the actual type. Valid layouts must bind exactly as they do today.

Both bind methods share one shape. They set id to the required resource and assign the result of rootView.findViewById(id) straight into a TextView local. If that is null they break out of the labelled block and throw a NullPointerException with the full resource name. Otherwise they cast rootView to LinearLayout and construct the wrapper. The missing-view path is handled well. The wrong-type paths are not handled at all.

Two casts can fail. findViewById is generic, so assigning its result to a TextView local inserts a checked cast at the assignment. If the view under content_tv is, say, an ImageView, that cast throws before the null check ever runs. The second cast is the explicit (LinearLayout) rootView in the constructor call, which the comment openly says may throw. In both cases the caller gets a ClassCastException whose message comes from the runtime and names two classes. It says nothing about which ID or which binding was involved. That is exactly the information the missing-view message works hard to give.

I want bind to check both types itself and throw an exception that says what went wrong in this file's terms. I keep the exception type as ClassCastException. Anyone catching today's failure keeps catching it, and the type still describes the failure honestly. Only the message becomes useful. I do not want to turn these cases into NullPointerException to match the missing case. The view is not missing, and that message would mislead.

The order of failures should stay as it is today. The lookup comes first. A missing view still breaks to the NullPointerException whatever the root type, because the cast of the root was never reached in that case. If the view exists but has the wrong type, that is reported before the root is examined, matching the current order in which the assignment cast runs before the root cast. Only after both checks pass do I cast and construct. Both casts are then guaranteed to succeed.

To do this I look the view up as a plain View, and then test it with instanceof TextView. Subclasses such as AppCompatTextView, Button or EditText remain acceptable, just as the present cast accepts them. So no layout that binds today stops binding. The root test is instanceof LinearLayout, which likewise accepts any subclass the current cast accepts.

The message building belongs in one place, because the nested Vkafuc2 needs exactly the same two reports. I put two private static methods in the outer class, which the nested class can call. One takes the root, the id, the found view and the expected class. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path uses. The other takes the root, the binding class and the expected class. For the root I deliberately do not resolve a resource name. A layout root often has no ID, and getResourceName would itself throw for View.NO_ID. So that message names the binding by its simple name instead. Both methods return the exception rather than throwing it, so the call sites read as throw statements and the compiler sees that control does not continue.

Take the outer binding with a layout whose content_tv is an ImageView. Today bind throws a ClassCastException from the implicit cast, mentioning only the ImageView and TextView classes. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resolved name of content_tv, then " must be a android.widget.TextView but was android.widget.ImageView". Now take a layout whose root is a FrameLayout holding a proper TextView. Today the explicit cast fails with no mention of the binding. Afterwards the message is "Root view for ItemTextBinding must be a android.widget.LinearLayout but was android.widget.FrameLayout". For Vkafuc2 the same message says "Vkafuc2". A well-formed layout produces the same wrapper with the same fields as before.

Several comments become false or incomplete and need mending. The file header says bind either returns the wrapper or throws naming the missing ID, which no longer covers all outcomes. The comment before the outer constructor call says the cast throws if the root is not a LinearLayout, but the cast can no longer fail there. The Vkafuc2 constructor's javadoc says bind has checked only that tvText exists. The comment before its constructor call says the root "must be" a LinearLayout without saying that this is now verified. Each of these is reworded to describe the new checks.

Nothing else in the file needs to move. The inflate overloads still inflate detached, attach when asked and delegate to bind. The public names, the missing-view message text and the NullPointerException type all stay as they are.

A test should pin down four cases for each binding. A valid layout returns a binding whose field is the found view. A missing ID still gives the NullPointerException with the resource name. A non-TextView under the ID gives a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with a valid child gives a ClassCastException naming the binding. A fifth case worth fixing is a layout where the child is missing and the root is also the wrong type. It must still produce the NullPointerException, which confirms that the lookup is checked first.

@@ -2,8 +2,9 @@
  * Holds two separate view bindings, each for a LinearLayout whose only required child is one
  * TextView. The outer class binds item_text and exposes contentTv; the nested Vkafuc2 binds its
  * own layout and exposes tvText. Both follow the same path: inflate without attaching, add the
- * root to the parent if asked, then bind. Bind either returns the wrapper or throws naming the
- * missing ID.
+ * root to the parent if asked, then bind. Bind either returns the wrapper, throws naming the
+ * missing ID, or throws a ClassCastException naming the ID or binding whose view has the wrong
+ * type.
  */
 package com.landevia.xzzj.binding;
 
@@ -64,17 +65,46 @@
     // R.id.content_tv.
     missingId: {
       id = R.id.content_tv;
-      TextView contentTv = rootView.findViewById(id);
+      View contentTv = rootView.findViewById(id);
       if (contentTv == null) {
         break missingId;
       }
+      if (!(contentTv instanceof TextView)) {
+        throw wrongViewType(rootView, id, contentTv, TextView.class);
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView, ItemTextBinding.class, LinearLayout.class);
+      }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new ItemTextBinding((LinearLayout) rootView, contentTv);
+      // Both types were checked above, so these casts cannot fail.
+      return new ItemTextBinding((LinearLayout) rootView, (TextView) contentTv);
     }
     // Lookup failure is reported as a NullPointerException carrying the full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the exception for a view that exists under a required ID but is not of the type the
+   * binding exposes, naming the resource and both types.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  /**
+   * Builds the exception for a layout root of the wrong type. The root often has no ID, so the
+   * binding is named instead of a resource.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView,
+      @NonNull Class<?> binding, @NonNull Class<?> expected) {
+    return new ClassCastException("Root view for " + binding.getSimpleName() + " must be a "
+        + expected.getName() + " but was " + rootView.getClass().getName());
   }
 
   /**
@@ -88,7 +118,8 @@
     public final TextView tvText;
 
     /**
-     * Private, so instances come only from bind, which has already checked that tvText exists.
+     * Private, so instances come only from bind, which has already checked that tvText exists
+     * and is a TextView, and that the root is a LinearLayout.
      */
     private Vkafuc2(@NonNull LinearLayout rootView, @NonNull TextView tvText) {
       this.rootView = rootView;
@@ -125,13 +156,19 @@
       int id;
       missingId: {
         id = R.id.tv_text_rhghme;
-        TextView tvText = rootView.findViewById(id);
+        View tvText = rootView.findViewById(id);
         if (tvText == null) {
           break missingId;
         }
+        if (!(tvText instanceof TextView)) {
+          throw wrongViewType(rootView, id, tvText, TextView.class);
+        }
+        if (!(rootView instanceof LinearLayout)) {
+          throw wrongRootType(rootView, Vkafuc2.class, LinearLayout.class);
+        }
 
-        // Only reached when tv_text_rhghme was found; the root must be a LinearLayout.
-        return new Vkafuc2((LinearLayout) rootView, tvText);
+        // Only reached when tv_text_rhghme is a TextView and the root is a LinearLayout.
+        return new Vkafuc2((LinearLayout) rootView, (TextView) tvText);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
